Joining a file status with something it cannot interpret currently wipes the status. Joining with null, or when either side holds a code other than UNGEPRUEFT, OKAY or FEHLER, stores -1, which is not a real status. It has no sensible display name, and any later join that starts from it also yields -1. Instead, joining with null should leave the current status as it is. An unknown code on either side should count as unchecked, so the result is UNGEPRUEFT. The stored value must always remain one of the three real codes.

The join method starts with res set to -1 and only overwrites it inside a nested switch. Every case of that switch handles one of the three ANfileStatusType codes. The whole switch sits inside an if on tojoin being non-null. Below the if, setValue(res) runs unconditionally. A comment there admits that a null join therefore sets the value to -1. The same fallback reaches setValue when this object's own value, or the value of tojoin, is not UNGEPRUEFT, OKAY or FEHLER. None of the switches has a default.

This is a real gap, not just a theoretical one. In the client, the status is built from a server name, a language and a plain int, statusint, which probably comes straight from the server. Nothing in the constructor narrows that int to the three codes. So an ANfileStatus can start life holding an unexpected code. Once it is joined, it collapses to -1.

The -1 also spreads. A status that holds -1 falls through the outer switch on every later join, so it stays -1 whatever it is joined with. getIconBubbleHelp passes only the language to getDispName, which names the current value. For -1 that probably finds no entry in the type, so the bubble help is empty or worse.

Take an example under the current lines. A status holding FEHLER (2) joined with null ends up holding -1, so the error it recorded is simply gone. The same status joined with a status holding an unknown code also ends up at -1. In the other direction, a status left at -1 by such a join, then joined with OKAY, stays at -1 for good.

Two decisions are needed, one for null and one for unknown codes. For null the answer is clear. There is nothing to combine with, so the honest result is the value the object already has. The existing if on tojoin gives me the right place for this. I move setValue and the closing debug message inside that if, and I add an else branch that only logs that there was nothing to join. With that, a null join never touches the value. I prefer this to an early return at the top of the method. The method already tests tojoin for null, and a second test would leave the old if standing as dead code.

For unknown codes I treat them as unchecked. The existing table already gives UNGEPRUEFT the highest precedence: an unchecked side makes the result unchecked, whatever the other side holds. A code the class cannot interpret is exactly a status nobody can vouch for, so mapping it to UNGEPRUEFT fits the table. Mapping it to FEHLER would claim an error that was never found, and keeping the old value would hide the problem. UNGEPRUEFT also keeps the join symmetric. An unknown code yields UNGEPRUEFT whether it sits on this side or on the tojoin side, which preserves the property that the existing comment about operand order relies on.

I express this with explicit default branches. Each of the three inner switches gets a default that sets res to UNGEPRUEFT and logs the unexpected tojoin value. The outer switch gets a default that does the same for this object's own unknown value. I also change the initial value of res from -1 to ANfileStatusType.UNGEPRUEFT. With the defaults in place no path leaves res untouched, so the initialiser no longer acts as a fallback. Even so, it should not be a value the class must never store. The comment above it currently describes -1 as the fallback, and it becomes false, so I rewrite it to say that every branch now yields one of the three codes.

I considered a separate check before the switch, one that turns an unknown value into UNGEPRUEFT and then switches on the cleaned value. Defaults keep the existing table shape and the existing comment style, with one commented branch per combination. They also let each log line say which side was unknown. So I stay with defaults.

The comments need to match the new behaviour. The file header describes join as a fixed lookup over three codes, so I add a sentence saying that a code outside them counts as unchecked and that a null join leaves the value alone. The German javadoc of join gets a note on the parameter that null leaves the status unchanged. The comment saying the final setValue also runs for a null tojoin disappears along with that behaviour. The comment in the FEHLER branch says FEHLER gives way only to UNGEPRUEFT. That is still true for the known codes, and an unknown code now behaves like UNGEPRUEFT anyway.

Here are the same examples under the new lines. FEHLER (2) joined with null still holds FEHLER afterwards. The "...joined status" message is not logged, and the else branch logs that nothing was joined. FEHLER joined with a status holding an unknown code hits the inner default of the FEHLER branch, so res becomes UNGEPRUEFT and that is stored. A status left at -1 by older behaviour, joined with OKAY, hits the outer default. It becomes UNGEPRUEFT, and from then on it takes part in the normal table again.

The results for the nine known combinations do not change. Every existing case still assigns the same constant and breaks before any default is reached. The test that builds a status with OKAY and the client construction both compile unchanged, and they get what they got before. Only callers that relied on null or unknown inputs producing -1 see a difference, and that difference is the point of the task.

A test should pin down four things. Joining with null leaves each of the three codes unchanged. An unknown code on the tojoin side gives UNGEPRUEFT for every own value. An unknown own code gives UNGEPRUEFT for every tojoin value, -1 included. Finally, the full three-by-three table for the known codes stays exactly as it is, including its symmetry.

@@ -3,7 +3,8 @@
  * join. The join is a fixed lookup over the three codes UNGEPRUEFT, OKAY and FEHLER. An unchecked
  * side makes the result unchecked; otherwise an error on either side gives FEHLER, and only OKAY
  * with OKAY stays OKAY. The result overwrites this object's own value through the setValue
- * inherited from ANstatus.
+ * inherited from ANstatus. A code outside the three on either side counts as unchecked, so the
+ * result is UNGEPRUEFT; joining with null leaves the own value as it is.
  */
 package dradanix;
 
@@ -47,12 +48,12 @@
 
     /***
      * Runtimefunc, die einen Status mit einem anderen 'logisch' verbindet
-     * @param tojoin ANstatus
+     * @param tojoin ANstatus, bei null bleibt der eigene Status unveraendert
      ***/
     public void join(ANstatus tojoin) {
-        // -1 is the fallback result. It stays when tojoin is null or when either value is not one
-        // of the three known codes, and setValue below then stores it.
-        int res = -1;
+        // UNGEPRUEFT is the starting result. Every branch below sets res to one of the three known
+        // codes, so an unknown code on either side never reaches setValue; it counts as unchecked.
+        int res = ANfileStatusType.UNGEPRUEFT;
 
         if (tojoin != null) {
             debug("**join FileStatus: value=" + this + ", tojoin=" + tojoin);
@@ -78,6 +79,12 @@
                             res = ANfileStatusType.UNGEPRUEFT;
                             break;
                         }
+                        //--------- ungepr. + unbekannt = ungeprueft
+                        default: {
+                            debug("unknown status code to join: " + tojoin.getValue());
+                            res = ANfileStatusType.UNGEPRUEFT;
+                            break;
+                        }
                     }
                     break;
                 }
@@ -96,6 +103,12 @@
                         //---------- ok+fehler = fehler
                         case ANfileStatusType.FEHLER: {
                             res = ANfileStatusType.FEHLER;
+                            break;
+                        }
+                        //---------- ok+unbekannt = ungeprueft
+                        default: {
+                            debug("unknown status code to join: " + tojoin.getValue());
+                            res = ANfileStatusType.UNGEPRUEFT;
                             break;
                         }
                     }
@@ -120,15 +133,30 @@
                             res = ANfileStatusType.FEHLER;
                             break;
                         }
+                        //------- fehler+unbekannt = ungeprueft
+                        default: {
+                            debug("unknown status code to join: " + tojoin.getValue());
+                            res = ANfileStatusType.UNGEPRUEFT;
+                            break;
+                        }
                     }
                     break;
                 }
+                //-----------------  unbekannter eigener Status
+                default: {
+                    // An unknown own code counts as unchecked, whatever tojoin holds.
+                    debug("unknown own status code: " + getValue());
+                    res = ANfileStatusType.UNGEPRUEFT;
+                    break;
+                }
             }
+
+            setValue(res);
+            debug("...joined status= " + this + " !");
+        } else {
+            // Nothing to combine with: the current value stays untouched.
+            debug("**join FileStatus: nothing to join, value stays " + this);
         }
-
-        // This also runs when tojoin is null, so a null join sets the value to -1.
-        setValue(res);
-        debug("...joined status= " + this + " !");
     }
 
 }
